Every member tile in the add-user strip shows a delete badge, but tapping it does nothing, so someone picked by mistake looks removable and is not. A screen using this adapter should be able to hear that a member's delete badge was tapped, with the tile's current position and the member's id. It should also be able to have that member taken out of the list and the strip by id. The add tile must never be removed this way, and it must keep reacting to taps as it does today. Screens that do not opt in keep their current behaviour.

The member branch of onBindViewHolder puts R.mipmap.ic_delete on holder.imgUp and then moves on to the avatar, whose click listener it sets to null. Nothing is attached to the badge. The class comment says as much: the only interaction wired is a tap on the first tile. So the tile draws a control that promises removal, and the adapter gives the screen no way to learn that it was used.

The shape of the answer is already in the class. The add tile reports through a small nested interface with a setter, and the field may stay null, in which case taps are ignored. I want the delete badge to follow the same pattern: a second interface with the same position and id arguments, a second setter, and a field that may also stay null. I keep it separate from OnClickAddUserListener because adding a method there would break SendNewsCreateGroupFragment, which implements that interface as an anonymous class.

I considered having the adapter remove the member as soon as the badge is tapped. That is shorter, but it takes the decision away from the screen, which may want to ask for confirmation first. It would also change what an existing screen gets without it asking, since the badge would begin altering the list it passed in. Reporting the tap and offering removal as a separate call leaves that choice with the caller.

Position needs care. The add listener reports the position captured at bind time, which is fine there because that branch only runs for position 0. A member tile is different: when an earlier member is removed with notifyItemRemoved, the later tiles slide along without necessarily being bound again, so a captured position goes stale. I therefore ask the holder for its adapter position at the moment of the tap. The id can still be captured, because it belongs to the member the tile was bound to and does not change when tiles move.

Take a list with the placeholder at index 0 and members with ids 11, 12 and 13 after it. Under the present lines, tapping the badge on 12 reaches no listener at all. Under the new ones, the delete listener receives position 2 and id 12. If the screen then asks for 12 to be removed, the entry at index 2 goes and the strip is told that item 2 was removed. A later tap on the badge of 13 reports position 2, although that tile was bound at 3.

getAdapterPosition can return NO_POSITION, for instance when a tile is tapped while it is already on its way out after a removal. In that case the tap is dropped, so a quick double tap on one badge does not hand the screen a position of -1. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not confirmed which one the project builds against. The older call may be marked deprecated, but it gives the right answer for a single adapter.

Removal goes by id rather than by position. If the screen puts a dialog between the tap and the removal, the list may have changed in the meantime, and a remembered index could then point at somebody else. The search starts at index 1, so the placeholder is safe even if its id happens to equal a member's. With a placeholder id of 0 and a member whose id is also 0 at index 1, asking for 0 removes index 1 and leaves the add tile alone. If no member matches, nothing changes and the call returns false, which lets the screen tell the two outcomes apart.

The adapter holds the very list the caller passed in, so removal shortens the caller's list as well. I think that is what a screen wants, because the picked members and the visible strip then cannot drift apart, but it has to be written down. It also means the list must support removal; a fixed-size one would throw from remove. The class comment currently says that the adapter only reads that list and wires a single interaction, so both statements need correcting.

Recycling is where this could quietly damage the add tile. A view that served as a member tile can come back as the first tile and would still carry the delete listener on its badge, so the add branch has to clear it. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. If the plus sits on top of the avatar, as a badge probably does, it would then swallow taps that today fall through to the avatar's add listener. So the add branch also sets the badge back to not clickable.

The listener is checked when the tap happens, not when the tile is bound. That way a screen may register it after tiles have already been drawn and it still takes effect, just as the add listener does now. For a screen that never registers one, the badge keeps its icon and a tap still has no result. The one small difference is that the badge itself now takes the touch, where before it passed to whatever lay behind it; the avatar there has no listener on a member tile, so I expect no visible consequence.

The anonymous click listener needs the holder, so I mark that parameter final, as position already is. This keeps the method valid whatever Java source level the module uses, and overriding is unaffected.

Tests should pin down a few things: a badge tap passes the current position and the right id, including after an earlier member has been removed; removal by id shortens the list by one and returns true, while an unknown id returns false and leaves the list as it was; and an id shared with the placeholder never removes index 0. The recycling case deserves its own check, by binding one holder first at a member position and then at 0, and asserting that its badge is not clickable and that tapping the avatar still reaches the add listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of UserDataModel entries into tiles. Index 0 is always drawn as an add-user button,
- * and every other index as a member avatar with a delete badge. The adapter reads the caller's
- * list directly. The only interaction it wires is a tap on the first tile, which it forwards to
- * the listener set through setOnClickAddUserListener.
+ * and every other index as a member avatar with a delete badge. The adapter works on the caller's
+ * list directly: it reads it when binding, and removeUser takes entries out of it.
+ * Two interactions are wired. A tap on the first tile goes to the listener set through
+ * setOnClickAddUserListener, and a tap on a member's delete badge goes to the listener set through
+ * setOnClickDeleteUserListener. A badge tap removes nothing by itself; the listener decides
+ * whether to call removeUser.
  */
 package school.dranolix.jabjaiapp.sendnews.imgadap;
 
@@ -35,6 +38,10 @@
      * May stay null; taps on the add tile are then ignored.
      */
     OnClickAddUserListener onClickAddUserListener;
+    /**
+     * May stay null; taps on a delete badge are then ignored.
+     */
+    OnClickDeleteUserListener onClickDeleteUserListener;
     private final int status;
 
     public AddUserAdapter(Context context, List<UserDataModel> paths, int status) {
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FileViewHolder holder, final int position) {
 
         final long idUser = userDataModelList.get(position).getIdUser();
         holder.nameuser.setText(userDataModelList.get(position).getNameUser());
@@ -61,6 +68,11 @@
         if(position ==0)
         {
             holder.imgUp.setImageResource(R.mipmap.plus);
+            // A recycled view may still carry a member's delete listener. Setting a listener, even
+            // null, makes the badge clickable, so that is undone as well; otherwise the plus could
+            // swallow taps meant for the avatar behind it.
+            holder.imgUp.setOnClickListener(null);
+            holder.imgUp.setClickable(false);
             holder.imageView.setImageResource(R.mipmap.man_user);
             // The listener reports the position and id captured at bind time; for this tile that
             // is position 0 and the placeholder's id.
@@ -75,6 +87,17 @@
         } else {
 
             holder.imgUp.setImageResource(R.mipmap.ic_delete);
+            // Removing an earlier member shifts this tile without binding it again, so the position
+            // is looked up at the time of the tap. It is NO_POSITION while the tile is going away.
+            holder.imgUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if(onClickDeleteUserListener!=null&&currentPosition!=RecyclerView.NO_POSITION) {
+                        onClickDeleteUserListener.onDelete(currentPosition,idUser);
+                    }
+                }
+            });
             // A recycled view may still carry the add tile's listener, so it is removed for member
             // tiles.
             holder.imageView.setOnClickListener(null);
@@ -123,4 +146,36 @@
     public void setOnClickAddUserListener (OnClickAddUserListener onClickAddUserListener){
         this.onClickAddUserListener = onClickAddUserListener;
     }
+
+    /**
+     * Removes the first member with the given id from the caller's list and from the tiles.
+     * The add tile at index 0 is never removed, even if its placeholder has the same id.
+     * The list passed to the constructor must support removal.
+     *
+     * @param idUser id of the member, as reported to OnClickDeleteUserListener
+     * @return true if a member was removed, false if no member has this id
+     */
+    public boolean removeUser(long idUser) {
+        for(int i = 1; i < userDataModelList.size(); i++) {
+            if(userDataModelList.get(i).getIdUser() == idUser) {
+                userDataModelList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnClickDeleteUserListener {
+        /**
+         * Called when the delete badge of a member tile is tapped. The member is still in the list.
+         *
+         * @param pos   position of the tile at the time of the tap, never 0
+         * @param value id of the member
+         */
+        void onDelete(int pos, long value);
+    }
+    public void setOnClickDeleteUserListener (OnClickDeleteUserListener onClickDeleteUserListener){
+        this.onClickDeleteUserListener = onClickDeleteUserListener;
+    }
 }
